The two community-data methods in the fragment base class are hard to follow. checkVersion nests three conditions deep. The "version" preferences are opened in two separate places with repeated literal names and keys. getCommunityCallbackSuccess juggles two editors at once, and the one for "version" is created long before it is used.

I want the same behaviour in a form that reads top to bottom: whether to refetch, then what to store. The preference names should be spelled once. Nothing callers or saved data rely on may change: the keys, the write order, and when a fetch happens.

Today checkVersion parses the response and pulls out the NavDataVersionEntity. Then it nests three ifs. The first checks that the entity is not null. The second compares the locally stored "community" value with the server's. The third checks the network before calling mControl.getCommunity with the server's version. Each level carries a comment that explains the one below it. The method works, but the actual decision is whether the local community version is out of date, and it is buried in the middle of the nesting. It is mixed with the act of opening the "version" preferences.

getCommunityCallbackSuccess has the opposite shape. It opens an editor on "version" at the top, named edits, before it knows which branch it will take. Inside the non-null branch it opens a second editor on "district", named edit. The two names differ by one letter, and the final edits.commit() sits outside both branches. To check that the data is committed before the version, a reader has to track which editor is which across the whole method.

The string "version" and the Context.MODE_PRIVATE call appear in both methods, and the "community" key appears in both too. Those names are a stored format: the activity counterpart of these methods probably reads the same files. So the spelling must not drift, and it should live in one place.

My plan has four parts. First, three private constants for the "version" and "district" file names and the "community" key. Second, a private getPrivatePreferences(name) that wraps getActivity().getSharedPreferences(name, Context.MODE_PRIVATE). Third, checkVersion becomes an early return on a null entity, followed by one condition. That condition combines a new isCommunityOutdated(serverCommunity) check with the network check. Fourth, getCommunityCallbackSuccess becomes a short branch over two small writers: storeDistrict serializes and commits the district entity, and storeCommunityVersion commits the version string.

I do not want to merge the two commits into one editor or switch to apply. The existing comments make a point of the order. The district data is committed synchronously first, and the version second. If the process dies in between, the old version stays and the next check refetches. With a single editor over two different files that guarantee would not exist. With apply the data write would no longer be on disk before the version is written. Keeping two separate commits, in the same order, preserves that reasoning. The comments move onto the helpers they now describe.

I also looked at whether the lifecycle forwarding methods deserve the same treatment. They are already one-liners, and their order comments carry meaning: the helper is released before the superclass on the way down. I leave them alone, because they are not part of this problem.

The condition inside isCommunityOutdated stays exactly as it is: IsNullOrEmpty.isEmpty(local) || !local.equals(server). A null server version against a non-empty local one still counts as different. An empty or missing local value still always triggers a fetch. In the new checkVersion, isCommunityOutdated comes first in the && and the network check second. So the order of evaluation is the same as the nested ifs: the preference is read, and only if it differs is the network asked. The server version is read once into serverCommunity instead of twice. That is a plain getter on the entity, so I expect no difference.

Take local "3" and server "4" with a connection. Today the outer if passes and "3" differs from "4", so getCommunity("4") is called. In the new shape isCommunityOutdated returns true, the network is connected, and getCommunity("4") is called. With local "4" and server "4", neither version calls anything. With no connection and local "3", neither version calls anything, and nothing is stored, so the next check retries. If the response cannot be parsed, convert2T presumably yields null. versionEntity is then null, and both versions return without touching preferences.

On the callback side, suppose mModel holds a DistrictEntity and "community" is "5". Today "district" gets the serialized entity and is committed, then "version" gets "community" = "5" and is committed. The new code calls storeDistrict, which does the same serialize-and-commit, then storeCommunityVersion("5"). Now suppose the entity is null. Today "version" gets "". The new else branch calls storeCommunityVersion(""), which gives the same result, so the next checkVersion sees an empty local value and fetches again.

One edge case needs care: serialization throwing IOException. In the present lines the catch prints the stack trace and falls through to edit.commit(), which commits an editor with nothing put. Then the version is still stored. storeDistrict keeps that exactly: the try wraps only the putString, and the commit follows the catch. The caller still stores the version afterwards, and I say so in the helper's comment. I am not fixing that behaviour here. Whether a failed serialization should leave the version alone is a separate decision, and this is meant to be a behaviour-preserving cleanup.

Nothing outside these two methods changes its interface. checkVersion and getCommunityCallbackSuccess stay public with the same signatures. The control probably calls the callback by name, and MainHomeFragment and MainMeFragment call checkVersion(content) from onCreate and onResume. The new members are all private. No import is needed: Context and SharedPreferences are already imported and still used. The model keys "districtEntity" and "community" stay as literals, because they are the contract with the control rather than preference names.

A test should pin down a few things. Whether getCommunity is called with the server's value, for local null, "", "3" against server "4", and for equal values. That nothing is called when offline or when the response has no version. That after the callback "district" holds the serialized entity and "version" holds the model's community value. That the version is "" when the entity is null. And that the district file is committed before the version file is touched.

@@ -39,6 +39,13 @@
     protected ModelMap mModel;
     protected LoadingDialog dialog;
 
+    /** Preference file holding the local data versions. */
+    private static final String PREF_VERSION = "version";
+    /** Preference file holding the serialized district data. */
+    private static final String PREF_DISTRICT = "district";
+    /** Key of the community version inside PREF_VERSION. */
+    private static final String KEY_COMMUNITY = "community";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +64,10 @@
         return EsperPreferenceUtil.getSharePreference(clazz, getActivity());
     }
 
+    private SharedPreferences getPrivatePreferences(String name) {
+        return getActivity().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     /**
      * 同 BaseMseActivity.checkNativeDataVersion: 服务端的小区版本与本地 "version" 中的不同(或本地没有)时重新拉取小区数据
      */
@@ -64,19 +75,24 @@
         BaseResponse response = JsonConvertUtil.convert2T(content, BaseResponse.class);
         // An unparsable response or one without a version leaves everything unchanged.
         NavDataVersionEntity versionEntity = response == null ? null : response.getVersion();
-        if (versionEntity != null) {
-            SharedPreferences sp = getActivity().getSharedPreferences("version", Context.MODE_PRIVATE);
-            String communitys = sp.getString("community", null);
-            // Local "3" against server "4" refetches, and a missing local value always does; a
-            // null server version also counts as different.
-            if (IsNullOrEmpty.isEmpty(communitys) || !communitys.equals(versionEntity.getCommunity())) {
-                // Offline, nothing is stored, so the next check retries.
-                if (NetWorkUtil.getInstance().isNetConnected()) {
-                    // Passes the server's version, which the success callback later stores.
-                    mControl.getCommunity(versionEntity.getCommunity());
-                }
-            }
+        if (versionEntity == null) {
+            return;
         }
+        String serverCommunity = versionEntity.getCommunity();
+        // Offline, nothing is stored, so the next check retries.
+        if (isCommunityOutdated(serverCommunity) && NetWorkUtil.getInstance().isNetConnected()) {
+            // Passes the server's version, which the success callback later stores.
+            mControl.getCommunity(serverCommunity);
+        }
+    }
+
+    /**
+     * Local "3" against server "4" is outdated, and a missing local value always is; a null
+     * server version also counts as different.
+     */
+    private boolean isCommunityOutdated(String serverCommunity) {
+        String localCommunity = getPrivatePreferences(PREF_VERSION).getString(KEY_COMMUNITY, null);
+        return IsNullOrEmpty.isEmpty(localCommunity) || !localCommunity.equals(serverCommunity);
     }
 
     /**
@@ -85,26 +101,36 @@
     public void getCommunityCallbackSuccess() {
         DistrictEntity entity_community = (DistrictEntity) mModel.get("districtEntity");
         String community = (String) mModel.get("community");
-        SharedPreferences.Editor edits = getActivity().getSharedPreferences("version", Context.MODE_PRIVATE).edit();
         if (entity_community != null) {
-            SharedPreferences.Editor edit = getActivity().getSharedPreferences("district", Context.MODE_PRIVATE).edit();
-            try {
-                // If serializing throws, the "district" entry is not written, but the version
-                // below is still stored.
-                edit.putString("district", SerializeUtil.serialize(entity_community));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // commit writes synchronously, so the data is on disk before the version is written.
-            edit.commit();
-            edits.putString("community", community);
+            storeDistrict(entity_community);
+            storeCommunityVersion(community);
         } else {
             // Storing "" makes the next checkVersion see a mismatch and fetch again.
-            edits.putString("community", "");
+            storeCommunityVersion("");
         }
-        // If the process dies between the two commits, the old version stays and the next check
-        // refetches.
-        edits.commit();
+    }
+
+    /**
+     * If serializing throws, the "district" entry is not written, but the caller still stores the
+     * version afterwards. commit writes synchronously, so the data is on disk before the version
+     * is written.
+     */
+    private void storeDistrict(DistrictEntity entity) {
+        SharedPreferences.Editor edit = getPrivatePreferences(PREF_DISTRICT).edit();
+        try {
+            edit.putString(PREF_DISTRICT, SerializeUtil.serialize(entity));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        edit.commit();
+    }
+
+    /**
+     * If the process dies between the district commit and this one, the old version stays and
+     * the next check refetches.
+     */
+    private void storeCommunityVersion(String community) {
+        getPrivatePreferences(PREF_VERSION).edit().putString(KEY_COMMUNITY, community).commit();
     }
 
     @Override
